The question tiles are filled and wired in two places that drift apart. The holder is given the shared click listener when it is created but ignores it, and every bind attaches that same listener again alongside the text, tag and colour. Each tile should fill itself from its question and get the listener once when it is created, so the tile's wiring lives in one place. Nothing visible should change.

Today `onBindViewHolder` does all of a tile's work from outside the holder. It pulls the question for the position, sets `reportText` and `titleText` through `holder.binding`, sets the question number as the tag on `holder.itemView`, calls `setOnClickListener(clickListener)`, and resolves the divider colour through `ContextCompat.getColor` against the tile's own context. Meanwhile `ViewHolder`'s constructor takes a `View.OnClickListener clickListener` argument and does nothing with it. `onCreateViewHolder` dutifully passes the listener in, so the code already suggests the listener belongs to the holder, yet the bind path reattaches it. The same listener object is set on every bind, so the extra call buys nothing. A reader also has to look in two places to see how a tile is wired.

I want the holder to own its tile. The constructor attaches the shared listener once, right after the binding is made, using the argument it already receives. A small `bind(ReportQuestion)` method on the holder sets the two texts, the tag and the divider colour. `onBindViewHolder` then shrinks to `holder.bind(questions.get(position))`. I considered the other direction instead: drop the unused constructor parameter and keep everything in `onBindViewHolder`. That leaves the awkward reach through `holder.binding` and `holder.itemView` for every field, and it keeps the per-bind listener call. Using the parameter that is already passed is the smaller, more natural fix. It also keeps the constructor signature that `onCreateViewHolder` calls.

What must not move is the tag. The fragment's listener reads the tag, and it casts it back to an int. Recycled views show different questions, so the tag still has to be set on every bind, not at creation. The listener is the same for every tile, so setting it once per created view is enough. I keep the two explanatory comments about the tag and the colour resource, now beside the lines in `bind`, and I add a short one saying why the listener is set at creation. The `groupIndex` field and `buildQuestions` are untouched, so the tiles' set and order stay fixed when the adapter is made. `PaperGroupAdapter` constructs the adapter exactly as before.

Take a group listing 3, 1, 3. It still gives three tiles, two of them for question 3, with tags 3, 1 and 3 and their display numbers, scores and divider colours. Today, if the RecyclerView makes three views and then rebinds one after scrolling, `setOnClickListener` runs four times. Afterwards it runs three times, once per created view, and the rebound tile still gets its fresh tag, texts and colour. Clicking any tile delivers the same listener with the correct tag, as before.

A test should bind two different questions into the same holder in turn. It should check that the tag, both texts and the divider colour follow the second question. It should also check that a click on the itemView reaches the listener given to the adapter, even though the listener was never set during bind.

@@ -63,18 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionAdapter.ViewHolder holder, int position) {
-        ReportQuestion question = questions.get(position);
-        holder.binding.reportText.setText(question.getDisplayNumber());
-        holder.binding.titleText.setText(question.getDisplayScore());
-        // QuestionReportFragment's listener casts this tag back to an int, so getNumber must yield
-        // an Integer.
-        holder.itemView.setTag(question.getNumber());
-        holder.itemView.setOnClickListener(clickListener);
-        // getQuestionColor is used as a colour resource id and resolved against the tile's own
-        // context.
-        holder.binding.divider.setBackgroundColor(
-                ContextCompat.getColor(holder.itemView.getContext(),
-                question.getQuestionColor()));
+        holder.bind(questions.get(position));
     }
 
     @Override
@@ -88,6 +77,22 @@
         public ViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             binding = QuestionReportItemBinding.bind(itemView);
+            // Every tile shares the fragment's listener, so it is attached once when the tile is
+            // created; only the tag changes from one bind to the next.
+            itemView.setOnClickListener(clickListener);
+        }
+
+        void bind(ReportQuestion question) {
+            binding.reportText.setText(question.getDisplayNumber());
+            binding.titleText.setText(question.getDisplayScore());
+            // QuestionReportFragment's listener casts this tag back to an int, so getNumber must
+            // yield an Integer.
+            itemView.setTag(question.getNumber());
+            // getQuestionColor is used as a colour resource id and resolved against the tile's own
+            // context.
+            binding.divider.setBackgroundColor(
+                    ContextCompat.getColor(itemView.getContext(),
+                    question.getQuestionColor()));
         }
 
     }
